Overwriting a row with `put` does more work than the update needs. At every level below the root it fetches the neighbouring node as well as the one on the path, although the neighbour only matters when the new value is shorter. It also descends from the root even when the cursor is already on the leaf holding that row, the usual case when a row is read and then written back. Make updates that keep or grow a value cheaper in lookups and page reads. Stored contents, tree shape and results for callers must stay as they are.

The cost I want to remove sits in the recursive step of `putIntoNode`. It works out `childPage` and `childDiffPage`, then calls itself with `tree.getCachedNode` applied to both. The second call fetches the sibling before anything is known about the value being written. If the sibling is not in memory, that is probably a page read, and it happens once per level below the root.

The sibling is used in only one place: the last branch, the one that asserts `spill < 0` and hands `difNode` to `rebalanceNode`. When the value keeps its length or grows, the branch above runs instead, and it works on `nodePage` and `node` alone. So for those updates every sibling fetch is wasted. Updates that keep the row length are probably common, because many row changes touch fixed-width fields.

The second cost is the descent itself. `TableCursor` calls `get` with a row id and calls `put` with a row id on the same cursor, so reading a row and then writing it back is the natural pattern. The cursor already has `cachedLeaf`, which checks whether the leaf at `leafPage` is still cached and still holds a given key. `put` makes no use of it and always starts from `tree.rootNode`.

Take a tree of three levels where row 120 sits in a leaf with keys 101 to 140 and has a 50-byte value. Writing another 50-byte value today asks for four nodes through `getCachedNode`: an inner node and its sibling, then the leaf and its sibling. With the change, if the cursor is already on that leaf, there is one cache probe and no `getCachedNode` call at all. If it is not, the ordinary descent asks for two nodes, the inner node and the leaf.

For the sibling I pass only the page number down and resolve it when shrinking makes it necessary. In the leaf I fetch it before `setValue`, so a failed read leaves the leaf as it was. For inner nodes I fetch it on the way back up, just before `rebalanceNode`. The child's level touches the child, its own sibling and this node, and never this node's sibling, so the late fetch should see the same contents as the early one.

That does move one failure point. If a shrinking update fails to read an upper sibling, the levels below may already be rebalanced, whereas today that read comes before any change. I accept this: the lower level has finished its own work by then, and what is skipped is the rebalancing further up. The alternative is a separate pass to learn the length difference before descending, which would charge every update for a rare I/O failure.

For the descent I add `overwriteCached`, called first under the write lock that `put` already holds. It proceeds only if the new value is at least as long as the old one and, when longer, `canRebalance` does not report that the growth needs a split. Those are the cases in which the value goes into its slot and only the leaf changes. In every other case it returns false before touching the node, and `put` carries on exactly as before.

Shorter values deliberately stay out of the shortcut. Going from 50 bytes to 30 gives a growth of -20, and the leaf may then merge with its neighbour, which changes the parent. Without a descent I have neither the parent nor the offset within it. Remembering a whole path in the cursor would cover that too, but any other cursor could invalidate it at any level, and the checks would cost more than they save.

The root needs particular care. A root that is itself a leaf is reached with no descent, so the shortcut has nothing to offer there. The other danger is a cursor that remembered the root page while it was a leaf, after which the tree grew a level. If a leaf were still cached under that number, storing it would overwrite the new root. So `overwriteCached` refuses whenever `leafPage` equals `tree.rootNode` or the root is a leaf, and the writing paths never remember the root page.

Freed pages are the remaining concern. The shortcut trusts that the leaf cached under `leafPage` still belongs to the tree, so a page released while the tree shrinks must also leave the cache. `freePage` probably takes care of that, since reads through `cachedLeaf` already depend on it, but writing raises the stakes, and it still has to be checked in `BTree` before this goes in.

Since `put` now probes the remembered leaf every time the root guard lets it through, a miss has to be cheap. Today `cachedLeaf` runs a full `searchKey` whenever the remembered index does not match, even for a key that cannot be in that leaf. With the cursor on keys 101 to 140, asking for 500 searches all 40 entries' worth of leaf only to return null. Comparing with the first and last keys gives the same null after a handful of comparisons, and an empty leaf is turned away before any key is read. A key inside the range, such as 130 when the index points at 120, is still searched as now.

The early return leaves `leafIndex` unchanged instead of storing an insertion point. That is harmless, because `cachedLeaf` accepts the index only after checking its bounds and comparing the key it points at. The same check lets the writing paths record a position loosely. An ordinary overwrite that does not shrink remembers its exact slot, and an insertion that fits in a leaf remembers the last slot, which is right for a new highest number and simply corrected by a search for a reused one. A shrinking overwrite records nothing, since the rebalancing that follows may move its entry elsewhere.

One visible trade remains. A caller who scans rows and inserts others through the same cursor moves the remembered leaf, so the next step of the scan may need one descent to find its place again. The remembered position is only a hint, so the sequence of keys returned does not depend on it. I think that is a fair price for making an update right after an insertion cheap.

Tests should compare contents rather than timing. On a tree with at least three levels I would read a row and overwrite it with the same length, a longer value that fits, a longer one that forces a split and a shorter one, then walk all keys and check every value, also through a second cursor. A single-leaf tree that grows a level between a read and an update through the same cursor pins down the root guard. Counting node fetches for a same-length update, if the cache can be instrumented, would show that no sibling is requested.

@@ -224,18 +224,53 @@
     tree.writeLock.lock();
     try {
       assert !closed;
-      this.key = key;
-      this.value = value;
-      updatedValue = leafParent = valueSize = 0;
-      putIntoNode(0, null, 0, tree.rootNode, tree.root, 0, null);
-      spill = 0;
+      // Reading a row and writing it back usually finds the leaf still at hand.
+      if (!overwriteCached(key, value)) {
+        this.key = key;
+        this.value = value;
+        updatedValue = leafParent = valueSize = 0;
+        putIntoNode(0, null, 0, tree.rootNode, tree.root, 0);
+        spill = 0;
+      }
     } finally {
       tree.writeLock.unlock();
       tree.cache.trim();
     }
   }
 
-  private void putIntoNode(int parentPage, BTreeNode parent, int parentOffset, int nodePage, BTreeNode node, int diffPage, BTreeNode difNode) throws IOException {
+  /**
+   * Sobrescribe el valor en la hoja recordada, sin descender desde la raíz.
+   * Devuelve false, sin modificar ningún nodo, si hay que seguir el camino normal
+   *
+   * @param key1  La clave
+   * @param newValue  El nuevo valor
+   * @throws IOException If any I/O error occurs
+   */
+  private boolean overwriteCached(int key1, byte[] newValue) throws IOException {
+    // A root leaf is reached without descending, so there is nothing to gain. If the root is an
+    // inner node, a leaf remembered under the root page is out of date and must not be stored.
+    if (tree.root.isLeaf() || leafPage == tree.rootNode) {
+      return false;
+    }
+    BTreeNode c = cachedLeaf(key1);
+    if (c == null) {
+      return false;
+    }
+    int growth = newValue.length - c.getValue(leafIndex).length;
+    // A shorter value may merge the leaf with its sibling, and a longer one may split it. Both
+    // change the parent, so they need the full descent.
+    if (growth < 0 || (growth > 0 && c.canRebalance(tree.pageSize, growth))) {
+      return false;
+    }
+    c.setValue(leafIndex, newValue);
+    tree.storeNode(leafPage, c);
+    return true;
+  }
+
+  private void putIntoNode(int parentPage, BTreeNode parent, int parentOffset, int nodePage, BTreeNode node, int diffPage) throws IOException {
+    // The sibling in diffPage is needed only for rebalancing, so it is not read until the value is
+    // known to shrink.
+    BTreeNode difNode = null;
     boolean leaf = node.isLeaf();
     if (leaf) {
       int ix = node.searchKey(key);
@@ -249,6 +284,14 @@
         node.removeLeaf(key);
         storeValue(nodePage, node);
       } else {
+        if (parent != null) {
+          if (spill < 0) {
+            // Read before the leaf changes, so that a failed read leaves it as it was.
+            difNode = tree.getCachedNode(diffPage);
+          } else {
+            setPosition(nodePage, ix);
+          }
+        }
         node.setValue(ix, value);
         value = null;
       }
@@ -257,7 +300,7 @@
       int diffOffset = (offset < node.getCount()) ? offset + 1 : offset - 1;
       int childPage = node.getChild(offset);
       int childDiffPage = node.getChild(diffOffset);
-      putIntoNode(nodePage, node, offset, childPage, tree.getCachedNode(childPage), childDiffPage, tree.getCachedNode(childDiffPage));
+      putIntoNode(nodePage, node, offset, childPage, tree.getCachedNode(childPage), childDiffPage);
     }
     if (spill == 0) {
       if (leaf) {
@@ -271,6 +314,10 @@
       }
     } else {
       assert spill < 0;
+      // A leaf has already read its sibling; the root has none.
+      if (!leaf && parent != null) {
+        difNode = tree.getCachedNode(diffPage);
+      }
       rebalanceNode(parentPage, parent, parentOffset, nodePage, node, diffPage, difNode, leaf);
     }
   }
@@ -294,6 +341,11 @@
       }
     } else {
       c.insertLeaf(key, value);
+      if (n != tree.rootNode) {
+        // A new highest number lands in the last slot. For any other key cachedLeaf corrects the
+        // index with a search.
+        setPosition(n, c.getCount() - 1);
+      }
       valueSize = 0;
     }
     value = null;
@@ -324,8 +376,13 @@
     BTreeNode nc = (BTreeNode) tree.cache.get(leafPage);
     if (nc != null && nc.isLeaf()) {
       // The remembered leafIndex is reused only if it still points at key1 in a cached leaf.
-      // Otherwise the leaf is searched again, and null is returned when the key is absent.
-      if (leafIndex < 0 || leafIndex >= nc.getCount() || nc.getKey(leafIndex) != key1) {
+      // Otherwise the leaf is searched again, but only if key1 lies between its first and last
+      // keys. Null is returned when the key is absent.
+      int count = nc.getCount();
+      if (leafIndex < 0 || leafIndex >= count || nc.getKey(leafIndex) != key1) {
+        if (count == 0 || key1 < nc.getKey(0) || key1 > nc.getKey(count - 1)) {
+          return null;
+        }
         int ix = nc.searchKey(key1);
         if (ix < 0) {
           leafIndex = -1 - ix;
